In the work exchange conversation, a user whose server profile has no realName appears under the literal name "null", and a missing realImage gives them a portrait address that is also just the word "null". This affects both the signed-in user and anyone RongIM asks about. Someone with a missing or blank name should appear under their user id instead, and a missing or blank image should count as no portrait. Profiles that do carry a name and an image must look exactly as they do now. Otherwise several incomplete accounts in one conversation cannot be told apart.

Two callbacks turn a server profile into a UserInfo and hand it to refreshUserInfoCache. One handles the signed-in user, the other handles whichever id RongIM passes to the provider. Both read realName and realImage from the map and append an empty string to each. That makes any value a String, but in Java a null reference joined to a string becomes the four letters "null". So an absent field is not treated as absent at all: it goes into the cache as if it were real data.

Take a provider request for user id "1024" whose response has neither field. Today the name is "null" and the portrait is Uri.parse("null"), a relative address that points at nothing useful. With the change the same response gives the name "1024" and Uri.EMPTY. If the response holds realName "Li" and a normal image address, both versions produce the name "Li" and the same parsed address, so complete profiles are untouched.

The name needs a replacement, not merely an empty value. In a conversation the name is what separates one speaker from another, and an empty label would be hardly better than "null" when two people have incomplete accounts. The user id is already in hand in both callbacks, it is distinct per person, and it needs no new wording or translation. The alternative of skipping the cache refresh when the name is missing is worse, because it would also throw away a perfectly good realImage.

For the picture there is nothing sensible to substitute, so I want to say plainly that there is none. I prefer Uri.EMPTY to a null portrait: the present code always passes a non-null Uri, and keeping that property means I don't depend on how every part of the library treats a null one. The library probably shows its default avatar for an empty address, but that is worth confirming on a device, since the drawing happens outside this screen.

The rule belongs in one place. The two callbacks already repeat the same expression, and fixing each separately would invite them to drift, with the signed-in user following one rule and everyone else another. A private method that takes the id and the map and returns the finished UserInfo fits both call sites. The provider callback keeps its assignment to userInfo and still uses the userId captured for that request, so overlapping requests continue to build each profile for the id that asked for it.

Blank text deserves the same treatment as a missing key. A realName of "" or "  " currently goes through as it stands and leaves a speaker with no visible label, which is the same failure in another form. I only use trimming to decide whether there is any text; a value that has some is passed on exactly as received, so a name with a stray leading space doesn't silently change. Non-string values still become text through toString, which matches what concatenation gives today.

One neighbouring case stays as it is. The signed-in user's id is also made into text by concatenation, so if the session had no userId the id itself would be "null". No better id is available at that point, and the request address is built from the same value, so this is a matter for the session rather than for profile building. The comment in the first callback that describes the "null" text stops being true and has to go, and the description at the head of the class should state the fallback.

Tests should pin down the four combinations of present and missing fields for one id, plus a name made only of spaces, checking the name and portrait on the resulting UserInfo. A case with both fields filled in guards against changing ordinary profiles. The screen is opened through a plain intent from the OA home screen, and an existing Robolectric test sets it up the same way; neither passes anything that this touches, so both keep working as they are.

@@ -3,8 +3,9 @@
  * server into RongIM's user cache. initView sets the title and unit label, puts a
  * ConversationFragment into the container, and requests the current user's profile to refresh the
  * cache. It then installs a user info provider that starts a request for each id RongIM asks about
- * and pushes the profile into the cache when the response arrives. initData only sets up the
- * keyboard helper and calls an empty getData.
+ * and pushes the profile into the cache when the response arrives. A profile without a name is
+ * cached with the user id as its name, and one without an image is cached with an empty portrait.
+ * initData only sets up the keyboard helper and calls an empty getData.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -59,11 +60,9 @@
         requestGetData(askServer.getPostInfo(), "/social/user/get/" + askServer.getPostInfo().get("userId"), new RequestData() {
             @Override
             public void onObject(Object object) {
-                // map.get returns null for a missing key, so a missing realName or realImage
-                // becomes the string "null" through the concatenation below.
                 Map map = ActivityWorkExchange.this.objToMap(object);
                 //刷新用户缓存数据
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(askServer.getPostInfo().get("userId") + "", map.get("realName") + "", Uri.parse(map.get("realImage") + "")));
+                RongIM.getInstance().refreshUserInfoCache(ActivityWorkExchange.this.buildUserInfo(askServer.getPostInfo().get("userId") + "", map));
             }
         });
 
@@ -82,7 +81,7 @@
                         // userId is the getUserInfo argument captured by this callback, so each
                         // profile is built for the id that asked for it, even when requests
                         // overlap.
-                        userInfo = new UserInfo(userId, map.get("realName") + "", Uri.parse(map.get("realImage") + ""));
+                        userInfo = ActivityWorkExchange.this.buildUserInfo(userId, map);
                         //刷新用户缓存数据
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
                     }
@@ -107,6 +106,29 @@
         super.onClick(v);
     }
 
+    // Builds the profile that goes into RongIM's cache from the server's answer for userId.
+    private UserInfo buildUserInfo(String userId, Map map) {
+        String realName = profileText(map, "realName");
+        if (realName.isEmpty()) {
+            // The id still tells people apart in the conversation when the name is missing.
+            realName = userId;
+        }
+        String realImage = profileText(map, "realImage");
+        Uri portrait = realImage.isEmpty() ? Uri.EMPTY : Uri.parse(realImage);
+        return new UserInfo(userId, realName, portrait);
+    }
+
+    // Returns the field as text, or an empty string when it is missing or blank. Text that is
+    // present comes back exactly as the server sent it.
+    private String profileText(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     private void getData() {
 
     }
